The hot-search adapter can only show the list it was built with. When the hot terms are fetched again, the caller has to change that same list in place and then remember to ask the adapter to rebind. If it forgets, the rows stay stale. There should be a supported way to hand the adapter a fresh set of hot-search entries and have the rows redraw straight away. A null result should simply empty the list. A tap that lands while the rows are being refreshed must never report a position or title from the wrong list, and must never crash.

The adapter keeps whatever list reference it receives in its constructor, in `mData`. The class comment says plainly that it has no refresh method and that changes show up only after the caller triggers a rebind. The only way to update the hot terms today is to mutate the caller's own list and then call `notifyDataSetChanged` from outside. That spreads the adapter's job across its callers, and it gives no path at all for a caller that receives a brand-new list object from a later fetch.

I want one public method that takes the new entries, stores them, and notifies the RecyclerView. I'll call it `setData`, because that is what the caller passes in. The constructor stores the reference rather than a copy, so the new method does the same. I don't want two entry points with different ownership rules. Copying into `mData` would be worse than either choice, because `mData` is the caller's list, and copying into it would silently overwrite the caller's data. Replacing the reference keeps the existing contract: in-place changes still need a rebind, and a swapped-in list redraws at once.

A null argument becomes `Collections.emptyList()`. `getItemCount` reads `mData.size()` on every layout pass, so a null there would crash on the next layout instead of at the call site. An empty list gives an empty section, which matches what a failed or empty fetch should show. The constructor keeps its current non-null requirement. I'm not changing what callers pass today, only adding a second way in.

The click handler has a real problem once the data can change underneath it. It captures the `final int position` from bind time and later calls `mData.get(position)`. After a swap, `notifyDataSetChanged` only schedules a rebind, so until layout runs the old rows still carry their old listeners. Take a list of five entries with a row bound at position 3. If it is replaced by a two-entry list and the row is tapped before layout, the current code calls `mData.get(3)` on a list of size 2 and throws. With a same-size list it would report the title of a different entry under the old position. The same risk already exists when callers mutate in place and notify by hand. A refresh method makes that sequence routine, though, so the handler has to cope with it.

The fix is to read the live position from the holder when the tap arrives. The holder becomes `final` so the listener can reach it, and the handler calls `getAdapterPosition()`. After `notifyDataSetChanged`, the support RecyclerView reports `NO_POSITION` for every holder until the next layout. Such taps are dropped, just like taps with no listener set. I also check `current >= mData.size()` as a cheap guard in case a caller shrinks the list in place without notifying. In that case `getAdapterPosition` could still hand back an index past the end.

When nothing has changed, the behaviour is identical. In a three-entry list, a tap on the second row gives `getAdapterPosition() == 1`, which equals the bound `position`. The listener still receives `(1, mData.get(1).title)`, and still only when `onItemClickListener` is non-null. The existing comment that only the title reaches the listener stays true. I'll keep it above the guarded call rather than drop it.

The header comment now claims there is no refresh method, so it has to change. It should still say the adapter holds the caller's list, not a copy, and that in-place changes need a rebind. It should add that a new list can be swapped in and redraws at once. The constructor comment should also mention that the reference can be replaced later. `Collections` needs an import next to `List`.

I considered keeping the bind-time `position` and only adding the method. That would ship a method whose normal use can crash a tap. I also considered exposing `mData` or a `notify` wrapper. Both keep the two-step dance the task wants to remove.

A test should check several things. `getItemCount` follows the list passed to `setData`. Passing null yields zero rows. After a swap and a layout pass, tapping row 0 reports the new list's first title. A click dispatched between `setData` and layout reaches the listener not at all, instead of with a stale index. A test that mutates the list in place without notifying should confirm that the row count only changes after a rebind, as the comment states.

@@ -1,8 +1,9 @@
 /*
  * Shows the titles of hot-search entries in a RecyclerView and passes the tapped row's position
  * and title to an optional listener. Unlike the history adapter, it keeps the caller's list itself
- * rather than a copy and has no refresh method. Changes to that list appear only after the caller
- * triggers a rebind.
+ * rather than a copy. Changes made to that list in place appear only after the caller triggers a
+ * rebind; a fresh list of entries can instead be swapped in with setData, which redraws the rows at
+ * once.
  */
 package com.vellator.lovehealth.main.adapter;
 
@@ -15,6 +16,7 @@
 import com.sydevex.baseframework.entity.HotSearchEntity;
 import com.vellator.lovehealth.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class  SearchHotAdapter extends RecyclerView.Adapter {
@@ -29,7 +31,7 @@
 
     public SearchHotAdapter(List<HotSearchEntity.HotSearchData> data){
         // Stores the reference, not a copy; getItemCount reads its size on every layout pass, so
-        // the list must not be null.
+        // the list must not be null. setData may replace this reference later.
         this.mData = data;
     }
 
@@ -41,15 +43,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SearchHotViewHolder viewHolder = (SearchHotViewHolder) holder;
+        final SearchHotViewHolder viewHolder = (SearchHotViewHolder) holder;
         viewHolder.tvHot.setText(mData.get(position).title);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position rather than the one captured at bind time: after
+                // setData the old position may point into the wrong list until the rows rebind.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                    return;
+                }
                 if (onItemClickListener != null){
                     // Only the entry's title reaches the listener, not the whole entry; taps are
                     // dropped while no listener is set.
-                    onItemClickListener.onItemClickListener(position, mData.get(position).title);
+                    onItemClickListener.onItemClickListener(current, mData.get(current).title);
                 }
             }
         });
@@ -73,4 +81,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Swaps in a new list of hot-search entries and redraws every row. Like the constructor, it
+     * keeps the given list itself rather than a copy; null clears the rows.
+     */
+    public void setData(List<HotSearchEntity.HotSearchData> data){
+        if (data == null) {
+            this.mData = Collections.emptyList();
+        } else {
+            this.mData = data;
+        }
+        notifyDataSetChanged();
+    }
+
 }
